decryptPayload's check for a malformed compact JWE has gaps. It looks for a few bad characters ('+', '/', space, newline, trailing '='), but lets others through: tabs, carriage returns, '*', or an '=' in the middle. It also accepts a payload with more than five dot-separated parts, a trailing dot, or an empty IV, ciphertext or header. Such payloads are decrypted, or end up as "" and are handled like a plain error message, when they should get the "101" malformed-message result.

Each used part should be non-empty, unpadded base64url text of a length that can be decoded. The payload should have exactly five parts. The "errorCode" exception should keep working as it does now.

Today decryptPayload splits the payload on dots with the default split limit. It then runs one long condition that rejects a used part only if it contains a newline, space, '+' or '/', or ends with '='. A payload with too few parts never finishes that condition unless an earlier part already fails it. It throws ArrayIndexOutOfBoundsException on the first missing index, and the catch applies the same "errorCode" test. Anything that gets past both is treated as a well-formed compact JWE and sent to one of the two cipher routines.

The weakness is that the check is a blacklist of five characters. Base64url text is defined by what it may contain, not by a handful of things it may not. A tab, a carriage return, an asterisk, or an '=' that is not at the end all pass. After that, Base64.decode with flag 11 probably either drops the stray character silently or throws. Both outcomes are wrong. If it drops the character, a part that is not base64url still reaches decryption. If it throws, the outer catch returns "", and ResponseProcessor reads that as a plain error message to pass to handleErrorMessage, not as a malformed CRes that should produce the "101" protocol error.

The part count is loose too. A compact JWE has exactly five parts, but the only guard is an index failure for fewer than five. A sixth part is ignored. Also, split without a limit throws away trailing empty strings, so "h.k.iv.ct.tag." counts as five parts and is accepted. Empty middle parts are accepted as well: "h.k..ct.tag" passes every test in the condition, because an empty string contains none of the listed characters and does not end with '='. It then goes to the cipher with an empty IV.

Length is the last gap. Unpadded base64 text whose length leaves one character over after groups of four cannot encode whole bytes. A part like "aGVhZ" (five characters) passes the blacklist. The decoder then most likely throws, and the result is "" instead of "101".

My fix is to decide the shape once, by a positive rule. The payload is split with a limit of -1, so empty trailing parts stay in the array. It must give exactly five parts. Parts 0, 2, 3 and 4 must each pass a small private helper, isBase64UrlPart. The helper requires at least one character, only 'A' to 'Z', 'a' to 'z', '0' to '9', '-' and '_', and a length whose remainder modulo four is not 1. If any of these fails, the existing "errorCode" test decides between "" and "101", exactly as the current branch and catch both do. The encrypted-key part stays unchecked, as the comment already says. Under the direct key agreement used here that part is probably empty, so checking it would reject valid messages.

One alternative the code itself suggests is to keep the blacklist and add tab, carriage return and a few more characters. That never finishes: every character outside the alphabet would need its own clause, and none of them covers count or length. Another alternative is to let Base64.decode be the judge by decoding every part up front. It is not a good judge if it skips unknown characters, and its failures already lead to "", which is the wrong marker. A whitelist in plain Java needs no new import and behaves the same in any runtime.

With the count checked first, the short-circuit guarantees parts[0] through parts[4] exist before any index is read. The ArrayIndexOutOfBoundsException catch is then no longer needed, and I drop it rather than keep a path that cannot run. The outer catch of Exception stays. It still covers hexToBytes on a bad key, the decodes, and the cipher calls.

Take "aGVhZA.k.aXY.Y3Q.dGFn.x" as a first example. Under the present lines, split gives six parts. Parts 0, 2, 3 and 4 contain none of the banned characters and none ends with '=', so the payload goes to decryption and the "x" is silently ignored. Under the new lines, the -1 limit also gives six parts, the count test fails, the text has no "errorCode", and the result is "101". The trailing-dot form "aGVhZA.k.aXY.Y3Q.dGFn." changes the same way. Today it is five parts and accepted. Afterwards it is six parts with an empty last one, and the result is "101".

A second example: "aGVhZA.k.aXY.Y3\tQ.dGFn", with a tab inside the ciphertext. The present condition looks for "\n" and " " but not "\t", so the part passes and its fate depends on the decoder. Under the new lines, isBase64UrlPart("Y3\tQ") finds the tab, and the result is "101". For "aGVhZA.k..Y3Q.dGFn", the empty IV passes today. Afterwards it fails the non-empty rule, and the result is "101".

What must not change: a payload that fails the shape test and contains "errorCode" still returns "". ResponseProcessor depends on that to route ACS error messages. A payload with too few parts also keeps its result. For "a.b.c" the present code returns "101" from the catch, and the new code returns "101" from the count test. An empty payload splits into one empty part under either limit and still gives "101", or "" when it contains "errorCode", which it cannot. Well-formed five-part payloads pass the helper unchanged and reach the same cipher calls with the same arguments.

The decodes in the two cipher branches stay as they are. The comment in the A128CBC-HS256 branch claims that bad encoding still throws at the header decode. After the shape check that is no longer the likely failure, so I reword it. The point that any exception there, including a tag that does not match, still returns "" is kept. The file's header comment says decryptPayload checks the JWE's shape, and the one-line comment above the method lists the markers. I sharpen both so they state the five-part and base64url rule and say that empty or oddly sized parts count as malformed.

Callers see a change only for payloads that were malformed and slipped through. Those now return "101" where before they returned "" or the output of an attempted decryption. That is the requested difference, and ResponseProcessor already handles "101". encryptWithCounter, hexToBytes, toHex and buildProtocolError are untouched.

A test should feed decryptPayload these inputs and expect "101": six parts, a trailing dot, an empty header, an empty IV, an empty ciphertext, a tab or carriage return inside a part, an '=' inside a part, an '*' in the tag, and a part of length five. The same malformed inputs with "errorCode" somewhere in the text should give "". A five-part payload with proper base64url parts and a bad tag should still get past the shape test and end in "" from the cipher.

@@ -1,7 +1,8 @@
 /*
  * Helper routines for the challenge exchange: hex conversion in both directions, JWE encryption
  * and decryption with a hex session key, and assembly of protocol error responses. decryptPayload
- * checks a compact JWE's shape, then picks one of two Xecure3dJweCipher routines depending on
+ * checks that a compact JWE has exactly five parts and that the used ones are non-empty unpadded
+ * base64url text, then picks one of two Xecure3dJweCipher routines depending on
  * whether the header names A128CBC-HS256. It reports failure through the marker results "101" and
  * "" rather than exceptions, and ResponseProcessor tests for those markers. buildProtocolError
  * maps an error type name to a code, description and detail on a fresh ErrorResponse2.
@@ -36,28 +37,23 @@
         return new String(chars);
     }
 
-    // Returns "101" for a malformed compact JWE, "" when it cannot be decrypted.
+    // Returns "101" for a malformed compact JWE, "" when it cannot be decrypted. A payload is
+    // malformed unless it has exactly five dot-separated parts and the header, IV, ciphertext and
+    // tag are each non-empty base64url text of a decodable length. A malformed payload that
+    // contains "errorCode" returns "" instead of "101".
     public static String decryptPayload(String payload, String keyHex) {
         try {
-            // A compact JWE has five dot-separated parts: header, encrypted key, IV, ciphertext
-            // and tag. Only parts 0, 2, 3 and 4 are used.
-            String[] parts = payload.split("\\.");
-            try {
-                String headerPart = parts[0];
-                // Each used part must be unpadded base64url text; a '+', '/', space, newline or
-                // trailing '=' marks the payload as malformed. The encrypted-key part is not
-                // checked.
-                if (headerPart.contains("\n") || headerPart.contains(" ") || headerPart.contains("+") || headerPart.contains("/") || headerPart.endsWith("=") || parts[2].endsWith("=") || parts[2].contains("+") || parts[2].contains("\n") || parts[2].contains("/") || parts[2].contains(" ") || parts[3].contains("\n") || parts[3].contains(" ") || parts[3].endsWith("=") || parts[3].contains("+") || parts[3].contains("/") || parts[4].contains("\n") || parts[4].contains(" ") || parts[4].endsWith("=") || parts[4].contains("/") || parts[4].contains("+")) {
-                    // A malformed payload that contains "errorCode" is treated as a plain error
-                    // message and returns "", which ResponseProcessor hands to handleErrorMessage.
-                    if (payload.contains("errorCode")) {
-                        return "";
-                    }
-                    return "101";
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // A payload with fewer than five parts lands here and gets the same "errorCode"
-                // test; for example, "a.b.c" fails on parts[3].
+            // A compact JWE has exactly five dot-separated parts: header, encrypted key, IV,
+            // ciphertext and tag. Only parts 0, 2, 3 and 4 are used. The limit of -1 keeps empty
+            // trailing parts, so "h.k.iv.ct.tag." counts six parts and "h.k.iv.ct." counts five
+            // with an empty tag.
+            String[] parts = payload.split("\\.", -1);
+            // Each used part must be non-empty unpadded base64url text of a decodable length. The
+            // encrypted-key part is not checked. Fewer or more than five parts, for example
+            // "a.b.c", is malformed as well.
+            if (parts.length != 5 || !isBase64UrlPart(parts[0]) || !isBase64UrlPart(parts[2]) || !isBase64UrlPart(parts[3]) || !isBase64UrlPart(parts[4])) {
+                // A malformed payload that contains "errorCode" is treated as a plain error
+                // message and returns "", which ResponseProcessor hands to handleErrorMessage.
                 return payload.contains("errorCode") ? "" : "101";
             }
             String encodedHeader = parts[0];
@@ -80,8 +76,8 @@
             // together with the IV, ciphertext, tag and the encoded header's bytes.
             byte[] firstKeyHalf = Arrays.copyOfRange(key, 0, 16);
             byte[] secondKeyHalf = Arrays.copyOfRange(key, 16, 32);
-            // The decoded header is discarded. Bad encoding still throws here, and the method
-            // returns "", as does a tag that does not match.
+            // The decoded header is discarded. The parts were checked above, and any exception
+            // from here on, such as a tag that does not match, still makes the method return "".
             Base64.decode(encodedHeader, 11);
             byte[] iv = Base64.decode(encodedIv, 11);
             byte[] cipherText = Base64.decode(encodedCipherText, 11);
@@ -90,6 +86,26 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Tells whether a compact JWE part is unpadded base64url text: at least one character, only
+     * A-Z, a-z, 0-9, '-' and '_', and a length that does not leave a single character over after
+     * groups of four, since one base64 character cannot encode a whole byte. For example, "aXY"
+     * passes, while "", "aXY=", "Y3\tQ" and "aGVhZ" do not.
+     */
+    private static boolean isBase64UrlPart(String part) {
+        if (part.isEmpty() || part.length() % 4 == 1) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
